The scrap application loses most of what the user has entered when the system recreates the screen, for instance when the process is reclaimed while the camera or picker is in front. The chosen version, the scrap reason, both sets of photos and any warning on display are gone, although the typed texts come back. The user then has to choose everything again and may submit a half-empty form. A recreated screen should show the application as it was left, warnings included. Opening the screen afresh should still give an empty form.

The screen collects an application in several steps, and some of those steps leave it: photos are taken or picked elsewhere and come back later. That is when Android is most likely to reclaim the process, and a rotation or other configuration change recreates the activity too, unless the manifest rules it out. So I start from what survives a recreation today.

At present onCreate hands savedInstanceState to super.onCreate, calls mPresenter.onCreate and does nothing more with the bundle. Whatever is kept is therefore what the framework keeps by itself. For an EditText with an id that means its text, so the body number and the two remarks return. The version and the reason are plain TextViews, and a TextView does not save its text unless it is told to freeze it. The photo widgets are custom views, and I assume they do not save their urls.

This matters beyond appearance, because the views are the form. The confirm callback reads everything at the moment of confirmation: it passes mRvWholePhoto.getImageShowUrls() and mRvPartPhoto.getImageShowUrls() to submitCheckForm, and it turns the displayed version and reason back into ids through getIdByInfo. There is no separate model to fall back on. If the views are blank, the submission is blank in the same places. The good side is that putting the displayed text and the photos back is enough to make the submission right again.

Take a user who has typed the body number 123456789012345, chosen a version and a reason, and added whole-bike photos a.jpg and b.jpg. The process is reclaimed while the camera is open for a part photo. With the present lines the recreated screen has the body number, but version and reason are back to whatever the layout gives them and both photo lists are probably empty. With the new lines the version and reason texts are those saved, and a.jpg and b.jpg are added again in that order.

I use the instance state rather than a stored draft. A draft on disk would also survive the user leaving on purpose, and then I would have to decide when it expires and how a successful submission clears it, which this screen does not obviously learn about. The instance state has the right lifetime already: it exists only when the system intends to bring the same screen back. ScanApplyScrapPresenter opens the screen through openActivity with a bike number, and such a start carries no saved state, so it still begins with an empty form.

Calling setFreezesText on the version and reason views would be shorter and would cover those two. It does nothing for photos, and for the warnings it covers neither visibility nor the ordering problem described below. I prefer one pair of methods that names everything kept beyond the framework's own share, so that someone adding a field later sees where it belongs. The typed fields stay out of that pair, since saving them twice would only create two sources for one value.

The place for reading the state back is onRestoreInstanceState, not onCreate. The framework restores the view hierarchy in super.onRestoreInstanceState, after onCreate has finished, so anything I set in onCreate could be overwritten afterwards. It also runs before a pending activity result is delivered. In the example, the part photo coming back from the camera reaches the screen when a.jpg and b.jpg are already in place, so nothing is overwritten or put in front of them.

The body-number warning is where order matters most. The watcher on mEtBikeBodyNo fires on every edit, and it also fires when the framework puts the saved text back, because that goes through setText. The watcher changes the warning's text and never its visibility. So during restoration it rewrites the text of a warning view that is back at its layout visibility. I therefore restore the warning after the super call: if it was visible, it becomes visible again with the text it had.

I keep that warning as a single string, stored only when the view is visible, so a missing value simply means there was nothing on display. A user who had been told that 123456789012345 already exists sees the same message again at once. If the warning was hidden, I leave the view alone. An empty string is a legitimate saved value too, since a visible warning can have had its text cleared, and that comes back as a visible view with no text, just as before.

I considered silencing the watcher while the text is being restored, to avoid sending a complete number for checking a second time. I decide against it. The presenter is a new object after a recreation, and it may well keep the outcome of that check for use at submission. Letting it ask again is what happens today, and the answer agrees with the restored warning unless the data has changed in the meantime, in which case the newer answer should win.

The bike-number warning is a simple flag. Nothing in the class hides it once it is shown, so I only ever turn it on from the saved state and never off. If the check has already produced a warning on the new screen by that point, a saved false does not remove it.

For the photos I copy the urls into a new ArrayList, both because the bundle needs that type and because I do not want to hold the widget's own list. When restoring, I add them only if the widget shows none yet. Should the widget turn out to save its content itself, this prevents every photo from appearing twice. Comparing url by url would do that as well, but it would also drop a photo that a user had deliberately added twice. What still has to be checked is that getImageShowUrls returns strings that addImage accepts unchanged; I expect so, as both deal in image urls.

Some things stay outside. A photo still uploading when the process dies is not in the widget, so it cannot be saved here. An open confirm dialog is not reopened either; the user taps submit again with the form intact. Whether a returning result finds the right photo list depends on the presenter, probably on the codes it gets back, and deserves a check on a device. The new methods carry no AppMethodBeat.i and AppMethodBeat.o pair, because those numbers look unique across the program and I should not guess one; onWindowFocusChanged does without the pair as well.

A test should fill the form, recreate the activity and compare. It should pin down that version, reason and both photo lists match in content and order, that a visible body warning returns with its text, that a hidden one is not forced into view, and that no photo is doubled after two recreations in a row. One more case should confirm that a fresh start through openActivity shows no version, reason or photos from an earlier application. With the "Don't keep activities" developer option, the camera round trip can be tried by hand in the same way.

@@ -6,6 +6,10 @@
  * warnings and showToast). init must run before onCreate's presenter call and before any click or
  * text callback, since all of them use mPresenter. Submission goes through a confirm dialog whose
  * callback reads every field at that moment and turns the version and reason texts into ids.
+ *
+ * The views are the only place where the application lives while it is being filled in. When the
+ * system recreates the screen, the framework brings back the typed texts; onSaveInstanceState and
+ * onRestoreInstanceState carry over the rest: version, reason, both photo lists and the warnings.
  */
 package com.cytavel.android.bos.moped.business.warehouseoperation.view.activity;
 
@@ -37,6 +41,7 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricBikeApplyScrapActivity
@@ -48,6 +53,33 @@
    * the other breaks the hand-off.
    */
   public static final String BIKE_NO = "bike_no";
+  /**
+   * Saved state key for the displayed version text; the id is looked up from this text on
+   * submission, so the text is all that has to be kept.
+   */
+  private static final String STATE_BIKE_VERSION = "state_bike_version";
+  /**
+   * Saved state key for the displayed scrap reason, kept as text for the same reason as the
+   * version.
+   */
+  private static final String STATE_SCRAP_REASON = "state_scrap_reason";
+  /**
+   * Saved state key for the urls of the whole-bike photos, in display order.
+   */
+  private static final String STATE_WHOLE_PHOTOS = "state_whole_photos";
+  /**
+   * Saved state key for the urls of the part photos, in display order.
+   */
+  private static final String STATE_PART_PHOTOS = "state_part_photos";
+  /**
+   * Saved state key telling whether the bike-number warning was visible.
+   */
+  private static final String STATE_BIKE_NO_WARN = "state_bike_no_warn";
+  /**
+   * Saved state key for the text of the body-number warning; only present when that warning was
+   * visible.
+   */
+  private static final String STATE_BODY_NO_WARN = "state_body_no_warn";
   @BindView(2131429152)
   TextView mBikeBodyWarn;
   @BindView(2131429160)
@@ -193,7 +225,9 @@
     });
     // Fires on every edit, so a 15-character number is sent again each time the text comes back to
     // 15 characters, for example after deleting and retyping the last character. Only the
-    // warning's text changes here, never its visibility, which showBodyNoWarn sets.
+    // warning's text changes here, never its visibility, which showBodyNoWarn and
+    // onRestoreInstanceState set. It also fires when the framework puts the saved body number
+    // back, so a complete number is checked again by the new presenter after a recreation.
     this.mEtBikeBodyNo.addTextChangedListener(new TextWatcher()
     {
       @Override
@@ -250,6 +284,52 @@
   }
   
   /**
+   * Puts back what onSaveInstanceState kept. It runs only when the system recreates the screen,
+   * after onCreate and before a pending onActivityResult, so a photo that comes back from the
+   * camera is added behind the restored ones.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Restores the typed texts first. This triggers the body-number watcher, which rewrites the
+    // text of the body warning, so the warning must be restored after this call.
+    super.onRestoreInstanceState(savedInstanceState);
+    this.mEtBikeVersion.setText(savedInstanceState.getString(STATE_BIKE_VERSION));
+    this.mTvScrapReason.setText(savedInstanceState.getString(STATE_SCRAP_REASON));
+    restoreImages(this.mRvWholePhoto, savedInstanceState.getStringArrayList(STATE_WHOLE_PHOTOS));
+    restoreImages(this.mRvPartPhoto, savedInstanceState.getStringArrayList(STATE_PART_PHOTOS));
+    // Warnings are only ever switched on here, so one that the new presenter has already raised
+    // is not hidden by older state.
+    if (savedInstanceState.getBoolean(STATE_BIKE_NO_WARN)) {
+      this.mBikeNoWarn.setVisibility(View.VISIBLE);
+    }
+    String bodyNoWarn = savedInstanceState.getString(STATE_BODY_NO_WARN);
+    if (bodyNoWarn != null) {
+      this.mBikeBodyWarn.setVisibility(View.VISIBLE);
+      this.mBikeBodyWarn.setText(bodyNoWarn);
+    }
+  }
+  
+  /**
+   * Keeps the parts of the form that the framework does not save by itself. The body number and
+   * the two remarks are EditTexts and are saved by the super call; the bike number stays in the
+   * intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BIKE_VERSION, this.mEtBikeVersion.getText().toString());
+    outState.putString(STATE_SCRAP_REASON, this.mTvScrapReason.getText().toString());
+    outState.putStringArrayList(STATE_WHOLE_PHOTOS, copyImageUrls(this.mRvWholePhoto));
+    outState.putStringArrayList(STATE_PART_PHOTOS, copyImageUrls(this.mRvPartPhoto));
+    outState.putBoolean(STATE_BIKE_NO_WARN, this.mBikeNoWarn.getVisibility() == View.VISIBLE);
+    if (this.mBikeBodyWarn.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_BODY_NO_WARN, this.mBikeBodyWarn.getText().toString());
+    }
+  }
+  
+  /**
    * Reports window focus changes to the Matrix tracer; the presenter is not involved.
    */
   @Override
@@ -257,6 +337,34 @@
   {
     super.onWindowFocusChanged(hasFocus);
     AppMethodBeat.at(this, hasFocus);
+  }
+  
+  /**
+   * Returns the urls that the given photo list shows, in a list of its own, so the saved state
+   * does not share the list that the view works on. The result is empty when there are no photos.
+   */
+  private static ArrayList<String> copyImageUrls(ImageBatchView photoView)
+  {
+    ArrayList<String> copy = new ArrayList<String>();
+    List<String> shownUrls = photoView.getImageShowUrls();
+    if (shownUrls != null) {
+      copy.addAll(shownUrls);
+    }
+    return copy;
+  }
+  
+  /**
+   * Adds the saved photos to the given list in their old order. A list that already shows photos
+   * is left as it is, so no photo can appear twice.
+   */
+  private static void restoreImages(ImageBatchView photoView, List<String> savedUrls)
+  {
+    if (savedUrls == null || !copyImageUrls(photoView).isEmpty()) {
+      return;
+    }
+    for (String url : savedUrls) {
+      photoView.addImage(url);
+    }
   }
   
   /**
@@ -325,7 +433,8 @@
       {
         AppMethodBeat.i(50057);
         // All texts are trimmed. Version and reason are turned back into ids from their displayed
-        // text, so the lookup depends on the text that showBikeVersion and showScrapReason set.
+        // text, so the lookup depends on the text that showBikeVersion and showScrapReason set, or
+        // that onRestoreInstanceState put back after a recreation.
         ElectricBikeApplyScrapActivity.this.mPresenter.submitCheckForm(type, ElectricBikeApplyScrapActivity.this.mEtBikeBodyNo.getText().toString().trim(), BikeVersion.getIdByInfo(ElectricBikeApplyScrapActivity.this.mEtBikeVersion.getText().toString().trim()), ElectricBikeApplyScrapActivity.this.mBikeNo, ElectricBikeApplyScrapActivity.this.mRvWholePhoto.getImageShowUrls(), ElectricBikeApplyScrapActivity.this.mEtWholeRemark.getText().toString().trim(), ElectricBikeApplyScrapActivity.this.mRvPartPhoto.getImageShowUrls(), ElectricBikeApplyScrapActivity.this.mEtPartRemark.getText().toString().trim(), ScarpReason.getIdByInfo(ElectricBikeApplyScrapActivity.this.mTvScrapReason.getText().toString().trim()));
         AppMethodBeat.o(50057);
       }
